The behaviour of each shared callback instance is picked by a bare number, and the same numbers reappear as case labels in apply, setEnabled, accept, fromBundle and readFromJson. A reader has to match 8 or 12 between the instance list and the methods by eye, and a wrong digit silently selects the default behaviour. apply also mixes mode selection with all the cursor row parsing. Make the meaning of every special mode readable where it is assigned and where it is tested, and separate row parsing from mode selection. Results, public names and mode values must stay as they are.

The class gives one object many callback roles, and the only thing that tells two instances apart is the integer held in ԫ. The shared instances are created with literals such as new u52c_2(8) and new u52c_2(12), and the methods compare ԫ against the same literals in their case labels. Nothing ties the two ends together except the digits, so whoever wants to know what ކ does has to remember 12 and then look for a matching label.

That is awkward, and it is also fragile because every one of these switches has a default branch. If someone writes 11 where 12 is meant, the code compiles, and apply quietly takes the default branch, returning a single Long or null instead of a list. The same holds for fromBundle, where anything other than 2 or 3 ends in p.Ϳ(bundle), and for readFromJson, where anything other than 14 ends in JsonTransform.readValue.

Only six numbers choose something special: 1 in accept, 2 and 3 in fromBundle, 8 in setEnabled, 12 in apply and 14 in readFromJson. I give those six names as private int constants and use each name both where the instance is created and where the case label stands. The exception is 14, which has no shared instance; the comment above the instances already says so, and I keep that statement but word it with the new name.

The remaining instances keep plain numbers on purpose. Modes such as 0, 4 or 15 match no special label, so they get the default in every method that looks at the mode. Inventing names for them would suggest a distinction that the switches do not make. I add a sentence to the comment above the instances saying exactly this, so a plain number there now carries information of its own.

An enum looks like the tidier answer, and I consider it first. But ԫ is a public final int and the class can be constructed from an int, so turning the mode into an enum changes what other code can read and pass. Splitting the class into one small class per role has a similar cost: the shared instances are typed as u52c_2, and each can be handed over as any of the interfaces. Named int constants give the readability without touching either of those surfaces.

Callers do lean on this. WebCacheManager subscribes with ԭ, CpiAdManager passes ހ, and u52a hands Ԭ to JsonAdapters.readFrames. The last one is instructive: Ԭ has mode 0, so if it is used there as a JSON reader, which is probable, it depends on the default branch of readFromJson. So I cannot make unmatched modes throw, however tempting a strict check is; the defaults are real behaviour and stay the fallbacks they are today.

The second half of the problem is apply. Its special branch loops over the cursor, fills a builder, decodes the payload, casts the builder and collects the results, all inside a case label. The default branch then reuses the cursor and appContext variables declared in the other case, which is legal Java but makes the two branches look related when they are not. I move each branch into its own private static method, so apply is left with only the choice and the cast to Cursor.

For the list branch I go one step further and separate the loop from the work on one row. readRequests advances the cursor and collects, while readRequest builds a request from the row the cursor stands on. The columns 1, 2 and 3 get names for the same reason the modes do: name, level and payload are what the code does with them. I leave column 0 in the single-value read as a literal, because there it is simply the first column and the code does not say what the value stands for.

Take a cursor with one remaining row holding 7, "promo", 2 and "AQID". Under the present lines mode 12 ignores the 7, sets the name to "promo", passes 2 through LevelMapping.fromInt, decodes the text to the bytes 1, 2, 3 and returns a list with one built request. Under the new lines readRequests advances once, readRequest makes the same builder calls in the same order with the same values, and the list again has one element. If the payload column is null, the payload is null both before and after, and the decoder is not called.

For the default branch, take a row whose first column holds 42. Today apply returns the Long 42, and null when moveToNext finds no row. readNextLong does the same with the condition turned round, which reads more easily than a negated test. An exhausted cursor in the list mode still gives an empty list and not null, so the difference between the two modes on an empty result survives.

Some details look like leftovers but I keep them. Both branches of apply read AdvertApi.DEFAULT_CONTEXT into a variable that is never used. Reading a static field can trigger initialisation of the class that owns it, and I have not checked whether something relies on that happening here, so both helpers still perform the read, and a short comment explains why. The cast to DefaultAdRequest2.Builder also stays, with its remark that a different builder type causes a ClassCastException, since the payload is still set through that field. Flag 0 becomes Base64.DEFAULT, which is the same value.

In setEnabled, accept, fromBundle and readFromJson I change only the labels. Their branches are short enough to follow once the label says what it selects. In setEnabled in particular, AppContextHolder.INSTANCE is read before enabled is tested, and I see no reason to disturb that order. The comments that speak of mode 8 and mode 1 remain correct because the numbers themselves do not move.

The names have to work as case labels, which demands compile-time constants. A static final int initialised with a literal qualifies, and it also removes any worry about static initialisation order: the shared instances are static fields too, and they receive the inlined number regardless of the order in which static fields are initialised. I still declare the names above the instances so that a reader meets them first. They are private, so nothing outside gains a new name to depend on.

A test should pin down the mapping and not the names. It can check that ԫ is still 1, 2, 3, 8 and 12 on ԭ, Ԯ, ԯ, ނ and ކ, then drive apply on ކ with a cursor of two rows, one of them with a null payload column, and expect two requests in row order. Running an empty cursor through ކ and through Ԭ should give an empty list and null respectively, and a first column of 42 through Ԭ should give 42. Those cases would catch both a swapped name and a slip in the separated row parsing.

@@ -59,23 +59,43 @@
         Predicate,
         FeatureManager.Callback,
         LocationProvider.b, k0, AdvertApi.AppContext, JsonTransform.Reader {
+    // Modes that select a special branch, each in the one method named beside it.
+    /** accept: takes a Void and ignores it. */
+    private static final int MODE_ACCEPT_VOID = 1;
+    /** fromBundle: builds the result through ab.c. */
+    private static final int MODE_BUNDLE_AB = 2;
+    /** fromBundle: builds an ak. */
+    private static final int MODE_BUNDLE_AK = 3;
+    /** setEnabled: raises the feature flag instead of starting Monitor. */
+    private static final int MODE_FEATURE_FLAG = 8;
+    /** apply: reads all remaining rows as requests. */
+    private static final int MODE_READ_REQUESTS = 12;
+    /** readFromJson: reads an entry instead of a value. */
+    private static final int MODE_JSON_ENTRY = 14;
+
+    // Cursor columns of a stored request.
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_LEVEL = 2;
+    private static final int COLUMN_PAYLOAD = 3;
+
     /**
-     * Modes 0 to 13 and 15 each have one instance and mode 14 has none, so the mode-14 branch of
-     * readFromJson runs only for an instance built directly with 14.
+     * Modes 0 to 13 and 15 each have one instance and MODE_JSON_ENTRY has none, so that branch of
+     * readFromJson runs only for an instance built directly with 14. An instance created with a
+     * plain number takes the default branch in every method that looks at the mode.
      */
     public static final u52c_2 Ԭ = new u52c_2(0);
-    public static final u52c_2 ԭ = new u52c_2(1);
-    public static final u52c_2 Ԯ = new u52c_2(2);
-    public static final u52c_2 ԯ = new u52c_2(3);
+    public static final u52c_2 ԭ = new u52c_2(MODE_ACCEPT_VOID);
+    public static final u52c_2 Ԯ = new u52c_2(MODE_BUNDLE_AB);
+    public static final u52c_2 ԯ = new u52c_2(MODE_BUNDLE_AK);
     public static final u52c_2 ֏ = new u52c_2(4);
     public static final u52c_2 ؠ = new u52c_2(5);
     public static final u52c_2 ހ = new u52c_2(6);
     public static final u52c_2 ށ = new u52c_2(7);
-    public static final u52c_2 ނ = new u52c_2(8);
+    public static final u52c_2 ނ = new u52c_2(MODE_FEATURE_FLAG);
     public static final u52c_2 ރ = new u52c_2(9);
     public static final u52c_2 ބ = new u52c_2(10);
     public static final u52c_2 ޅ = new u52c_2(11);
-    public static final u52c_2 ކ = new u52c_2(12);
+    public static final u52c_2 ކ = new u52c_2(MODE_READ_REQUESTS);
     public static final u52c_2 އ = new u52c_2(13);
     public static final u52c_2 ވ = new u52c_2(15);
     public final int ԫ;
@@ -86,38 +106,47 @@
 
     @Override
     public Object apply(Object input) {
-        // Mode 12 turns every remaining cursor row into a built request; any other mode reads only
-        // the next row.
-        switch (this.ԫ) {
-            case 12:
-                Cursor cursor = (Cursor) input;
-                runtime.AppContext appContext = AdvertApi.DEFAULT_CONTEXT;
-                ArrayList list = new ArrayList();
-                // Column 1 becomes the name, column 2 an integer level mapped through
-                // LevelMapping, and column 3 Base64 text for the payload; column 0 is not read. A
-                // cursor with no rows yields an empty list, not null.
-                while (cursor.moveToNext()) {
-                    AdRequest2.Builder builder = AdRequest2.builder();
-                    builder.setName(cursor.getString(1));
-                    builder.setLevel(LevelMapping.fromInt(cursor.getInt(2)));
-                    String string = cursor.getString(3);
-                    // A null column 3 leaves the payload null instead of reaching the decoder;
-                    // flag 0 is Base64.DEFAULT.
-                    byte[] bs = string == null ? null : Base64.decode(string, 0);
-                    // The payload field is set through a cast, so builder() must return a
-                    // DefaultAdRequest2.Builder or this line throws ClassCastException.
-                    DefaultAdRequest2.Builder adRequest = ((DefaultAdRequest2.Builder) builder);
-                    adRequest.payload = bs;
-                    list.add(adRequest.build());
-                }
-                return list;
-            default:
-                cursor = (Cursor) input;
-                appContext = AdvertApi.DEFAULT_CONTEXT;
-                // Returns column 0 of the next row as a Long, or null when no row is left; a row
-                // holding 42 gives 42L.
-                return !cursor.moveToNext() ? null : Long.valueOf(cursor.getLong(0));
-        }
+        // MODE_READ_REQUESTS turns every remaining cursor row into a built request; any other mode
+        // reads only the next row.
+        switch (this.ԫ) {
+            case MODE_READ_REQUESTS:
+                return readRequests((Cursor) input);
+            default:
+                return readNextLong((Cursor) input);
+        }
+    }
+
+    /** Builds one request per remaining row; no rows yield an empty list, not null. */
+    private static ArrayList readRequests(Cursor cursor) {
+        // The value is unused, but the read can initialise AdvertApi.
+        runtime.AppContext appContext = AdvertApi.DEFAULT_CONTEXT;
+        ArrayList list = new ArrayList();
+        while (cursor.moveToNext()) {
+            list.add(readRequest(cursor));
+        }
+        return list;
+    }
+
+    /** Builds a request from the row the cursor stands on; column 0 is not read. */
+    private static Object readRequest(Cursor cursor) {
+        AdRequest2.Builder builder = AdRequest2.builder();
+        builder.setName(cursor.getString(COLUMN_NAME));
+        builder.setLevel(LevelMapping.fromInt(cursor.getInt(COLUMN_LEVEL)));
+        String encoded = cursor.getString(COLUMN_PAYLOAD);
+        // A null column leaves the payload null instead of reaching the decoder.
+        byte[] payload = encoded == null ? null : Base64.decode(encoded, Base64.DEFAULT);
+        // The payload field is set through a cast, so builder() must return a
+        // DefaultAdRequest2.Builder or this line throws ClassCastException.
+        DefaultAdRequest2.Builder adRequest = (DefaultAdRequest2.Builder) builder;
+        adRequest.payload = payload;
+        return adRequest.build();
+    }
+
+    /** Returns column 0 of the next row, or null when no row is left; a row holding 42 gives 42L. */
+    private static Long readNextLong(Cursor cursor) {
+        // The value is unused, but the read can initialise AdvertApi.
+        runtime.AppContext appContext = AdvertApi.DEFAULT_CONTEXT;
+        return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : null;
     }
 
     @Override
@@ -131,7 +160,7 @@
         // Mode 8 only raises AppContextHolder.featureEnabled, and false leaves the flag as it was
         // rather than clearing it; every other mode starts Monitor.
         switch (this.ԫ) {
-            case 8:
+            case MODE_FEATURE_FLAG:
                 AppContextHolder instance = AppContextHolder.INSTANCE;
                 if (enabled) {
                     AppContextHolder.featureEnabled = true;
@@ -170,7 +199,7 @@
         // Mode 1 takes a Void and does nothing; every other mode only casts the input to
         // DownloadTask, so the sole effect is a ClassCastException on a wrong type.
         switch (this.ԫ) {
-            case 1:
+            case MODE_ACCEPT_VOID:
                 Void void_ = (Void) input;
                 return;
             default:
@@ -186,9 +215,9 @@
     @Override
     public g_2 fromBundle(Bundle bundle) {
         switch (this.ԫ) {
-            case 2:
+            case MODE_BUNDLE_AB:
                 return ab.c.Ϳ(bundle);
-            case 3:
+            case MODE_BUNDLE_AK:
                 return new ak(bundle);
             default:
                 return p.Ϳ(bundle);
@@ -203,7 +232,7 @@
     @Override
     public Object readFromJson(JsonReader reader) throws java.io.IOException {
         switch (this.ԫ) {
-            case 14:
+            case MODE_JSON_ENTRY:
                 return JsonTransform.readEntry(reader);
             default:
                 return JsonTransform.readValue(reader);
